The grid switch on the canvas settings sheet loses its state when the sheet is recreated, for example after a rotation. The sheet then shows the grid as off even though it is on. The sheet should keep showing the grid state it last had, including any change the user made there.

Today `gridEnabled` is a plain field. It starts as false and is changed only through `setGridEnabled`. When the system recreates the fragment after a configuration change, the host's earlier call is gone. The field goes back to false, and `onViewCreated` calls `switchGrid.setChecked(false)`. Toggling the switch also never writes back to `gridEnabled`, so the field does not track what the user chose.

Take a host that calls `setGridEnabled(true)` and a user who never touches the switch. After a rotation, the switch is set unchecked today. With the change, the value goes into the instance state bundle and is read back, so the switch is set checked. Take a user who turns the grid off. `gridEnabled` becomes false at that moment, so after recreation the switch shows off rather than a stale value.

I restore the value in `onCreate` and not in `onViewCreated`. One subclass calls `setGridEnabled(initialConfig)` inside its own `onViewCreated` before calling super. That runs after `onCreate`, so the subclass's value still wins, exactly as today. If I restored inside `onViewCreated`, the bundle would silently override the subclass. `getBoolean` takes the current field as its default, so a bundle without the key leaves the value untouched.

The field is assigned in the toggle callback, before the host is notified. That way the saved value always matches the switch. On first creation `savedInstanceState` is null and nothing changes. The listener itself is not restored, so a host that wants callbacks after recreation probably has to set it again. That is outside this task. The setter's comment now wrongly says the field is read only in `onViewCreated`, so I reword it. A test should recreate the sheet after `setGridEnabled(true)` and check that the switch is checked. It should also toggle off, recreate, and check that it is unchecked.

@@ -32,12 +32,29 @@
     private OnCanvasSettingsListener listener;
     private boolean gridEnabled = false;
 
+    private static final String STATE_GRID_ENABLED = "state_grid_enabled";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            gridEnabled = savedInstanceState.getBoolean(STATE_GRID_ENABLED, gridEnabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID_ENABLED, gridEnabled);
+    }
+
     public void setOnCanvasSettingsListener(OnCanvasSettingsListener l) {
         this.listener = l;
     }
 
     /**
-     * Read only in onViewCreated, so it must be set before the sheet's view is created.
+     * Applied to the switch in onViewCreated, so it must be set before the sheet's view is
+     * created. The value is kept across recreation together with the user's toggles.
      */
     public void setGridEnabled(boolean enabled) {
         this.gridEnabled = enabled;
@@ -61,6 +78,7 @@
         // toggle.
         switchGrid.setChecked(gridEnabled);
         switchGrid.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            gridEnabled = isChecked;
             if (listener != null) {
                 listener.onGridToggled(isChecked);
             }
